The update check in androidUpdateManifest and the private request function each carry their own copy of the same connection handling: opening the connection, the 12-second connect timeout, the common headers, choosing between the success and error stream, reading the text and disconnecting. Anyone who changes one copy has to remember the other, and nothing flags a mismatch. Please keep that shared handling in one place, so that each function states only what is particular to it. Timeouts, header values, gzip handling, error messages and exceptions must stay exactly as they are for every caller.

I start from what the two functions have in common. Both androidUpdateManifest and request cast the result of openConnection to HttpURLConnection, set requestMethod, set connectTimeout to 12_000 and ask for application/json. Both also make the same two setRequestProperty calls that carry "android" and BuildConfig.VERSION_NAME. Later, both pick inputStream for a status in 200..299 and errorStream otherwise, read the text as UTF-8, and call disconnect in a finally block.

The cause is simple. The update check reads a fixed file at the server origin, so it cannot go through request, which joins its path to baseUrl. It therefore carries its own transport code, and most of that code is the same as in request. The cost is upkeep: a new connect timeout or a changed common header has to be applied twice, and the compiler accepts a half-finished change without complaint.

The real differences are few, and they are hard to spot among the repeated lines. The update check uses a read timeout of 30_000, turns caches off and sends Cache-Control: no-cache. The request function uses 45_000, asks for gzip, sets Content-Type and Connection, and adds tokens and a body when they are present. After the change, I want those differences to be nearly all that either function says about its connection.

The most obvious route is to let androidUpdateManifest call request, but that is wrong here. The address would be built differently, the read timeout would change, and an unparseable body would throw with INVALID_SERVER_RESPONSE instead of becoming the fallback object that the update check relies on. Supporting all of that would need several switches on request, which is harder to follow than the duplication. I would rather share the layer beneath both functions.

That layer is two private helpers. The first, withConnection, takes the address as a string, the method and the read timeout. It opens the connection, applies the common settings, runs a block with the connection and disconnects in finally. The second, replyText, takes the connection and the status and returns the body as text, or an empty string when there is no stream. Parsing and error reporting stay in the two callers, because that is where they deliberately differ.

I prefer a block to a function that merely returns a configured connection. A returned connection would leave each caller with its own try and finally, so the cleanup would still exist twice. With the block, the disconnect is written once and covers a normal result as well as any exception thrown while sending, reading or parsing. Making withConnection inline also keeps it light, and the rest of each function body can stay as it is.

Order matters inside withConnection. Headers have to be set before outputStream or responseCode is touched, since either one starts the connection. The helper only sets properties before it runs the block, so request can still add its tokens and write its body there. The openConnection call stays outside the try, as it is today, so a failure at that point still has no connection to release.

One small effect is that the common headers are now set before the ones specific to each caller, so the request may list its headers in a different order. Every header keeps its value, and HTTP attaches no meaning to the order of differently named headers. The two identification calls keep their order relative to each other. I do not see anything in this that a caller could notice.

Gzip is the place where a careless merge would change behaviour. Only request sets Accept-Encoding itself, and only request unwraps a compressed body. If replyText always unwrapped, the update check would begin to accept a reply marked as gzip that it currently hands to the parser as it arrives. That may well be harmless, but it is a different result, so replyText takes a gunzip argument that defaults to false, and request passes true.

Take an update check that gets status 404 with no error body. Today errorStream is null, text becomes an empty string, JSONObject fails to parse it, and the fallback object supplies the message of a CloudException with status 404. With the helpers, replyText receives 404, finds the same null stream and returns the same empty string. The fallback and the exception then follow from lines that stay as they are.

Now take a request whose reply has status 200, a Content-Encoding of GZIP in capitals, and a compressed {"ok":true}. Today the comparison ignores case, the stream is wrapped in GZIPInputStream, and raw is {"ok":true}. Under the new code, gunzip is true, the same comparison holds and raw has the same value. If the reply has no Content-Encoding, the stream is read directly in both versions.

The address handling does not move in substance. The request function still strips trailing slashes from baseUrl and leading slashes from path, so a base ending in one slash and a path beginning with one still meet at a single slash. It now keeps the result as a string, and withConnection turns it into a URL. That still happens inside withContext(Dispatchers.IO), so a malformed address fails on the same dispatcher with the same exception type.

Callers need no change. The repository passes androidUpdateManifest straight through, and the application builds CloudApi either with its default or from a system property; the signatures behind both remain as they are. The helpers are private and do blocking work, so their comments should say that the caller must already be on Dispatchers.IO. A few existing comments describe stream details that move into replyText, so they move or get reworded with the code.

A test can use a small local HTTP server, since the constructor accepts a base address. It should pin down that the update check sends Cache-Control: no-cache, and that an update reply with status 200 and an invalid body returns the fallback object. For request, it should cover a gzipped success and an empty error reply, which must carry its real status together with INVALID_SERVER_RESPONSE. The differing read timeouts are slow to test through a server, so I would check those by reading the two call sites, where each value now stands in the opening line.

@@ -97,23 +97,15 @@
         // unique. Together with useCaches = false and the Cache-Control header, this keeps caches
         // from serving an older manifest.
         val url = "$origin/updates/android-mobile-latest.json?installed=${encode(BuildConfig.VERSION_NAME)}&check=${System.currentTimeMillis()}"
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 12_000
-            connection.readTimeout = 30_000
+        withConnection(url, "GET", readTimeoutMillis = 30_000) { connection ->
             connection.useCaches = false
-            connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-cache")
-            connection.setRequestProperty("", "android")
-            connection.setRequestProperty("", BuildConfig.VERSION_NAME)
             // Reading responseCode sends the request and blocks until the status line arrives.
             // Network failures surface here as IOExceptions that are not wrapped.
             val status = connection.responseCode
-            // errorStream can be null, in which case text ends up empty and parsing falls through
-            // to the fallback object.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8).use { it?.readText().orEmpty() }
+            // An error reply with no body yields empty text, and parsing then falls through to the
+            // fallback object.
+            val text = replyText(connection, status)
             // Unlike request, an unparseable body does not throw here. It is replaced by an object
             // holding only an error message, and on a 2xx status that object is what gets
             // returned.
@@ -124,8 +116,6 @@
             // and carry the parsed or fallback payload.
             if (status !in 200..299) throw CloudException(status, payload.optString("error", "Não foi possível consultar a atualização."), payload = payload)
             payload
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -753,22 +743,15 @@
     ): JSONObject = withContext(Dispatchers.IO) {
         // Trailing slashes on the base and leading slashes on the path are stripped, leaving
         // exactly one slash between them. Any query string must already be encoded by the caller.
-        val url = URL("${baseUrl.trimEnd('/')}/${path.trimStart('/')}")
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-            // All headers must be set before outputStream or responseCode is touched, because
-            // either call starts the connection.
+        val url = "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+        withConnection(url, method, readTimeoutMillis = 45_000) { connection ->
+            // The remaining headers must be set before outputStream or responseCode is touched,
+            // because either call starts the connection.
             connection.apply {
-                requestMethod = method
-                connectTimeout = 12_000
-                readTimeout = 45_000
-                setRequestProperty("Accept", "application/json")
-                // Because this header is set explicitly, the body must be decompressed by hand
-                // further down.
+                // Because this header is set explicitly, the body must be decompressed by hand,
+                // so replyText is called with gunzip = true further down.
                 setRequestProperty("Accept-Encoding", "gzip")
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("", "android")
-                setRequestProperty("", BuildConfig.VERSION_NAME)
                 setRequestProperty("Connection", "Keep-Alive")
                 // Blank tokens leave their header out entirely, which is how public and
                 // account-only calls avoid sending empty credentials.
@@ -785,15 +768,9 @@
             }
             // This blocks until the status line arrives.
             val status = connection.responseCode
-            // errorStream may be null. An error reply with no body then yields empty text, fails
-            // parsing and is reported as INVALID_SERVER_RESPONSE instead of with its status
-            // message.
-            var stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // Gzip was requested above, so the body may come back compressed.
-            if (stream != null && connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                stream = GZIPInputStream(stream)
-            }
-            val raw = stream?.bufferedReader(Charsets.UTF_8).use { it?.readText().orEmpty() }
+            // An error reply with no body yields empty text, fails parsing and is reported as
+            // INVALID_SERVER_RESPONSE instead of with its status message.
+            val raw = replyText(connection, status, gunzip = true)
             // Any unparseable body throws, even when the status is 2xx. The exception carries the
             // real status and the fixed INVALID_SERVER_RESPONSE code.
             val payload = runCatching { JSONObject(raw) }.getOrElse {
@@ -822,6 +799,30 @@
                 )
             }
             payload
+        }
+    }
+
+    /**
+     * Opens url, applies the settings common to every call in this class, runs block and then
+     * disconnects. Nothing here starts the connection, so block can still add headers or a body
+     * before it reads responseCode. The work is blocking, so callers must already be on
+     * Dispatchers.IO.
+     */
+    private inline fun <T> withConnection(
+        url: String,
+        method: String,
+        readTimeoutMillis: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = method
+            connection.connectTimeout = 12_000
+            connection.readTimeout = readTimeoutMillis
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("", "android")
+            connection.setRequestProperty("", BuildConfig.VERSION_NAME)
+            block(connection)
         } finally {
             // Runs after a normal return and after any exception, so every call releases its own
             // connection.
@@ -830,6 +831,19 @@
     }
 
     /**
+     * Reads the whole reply body as UTF-8 text. errorStream may be null, in which case the result
+     * is empty. gunzip is for callers that set Accept-Encoding themselves; the body is then
+     * decompressed if the reply is marked as gzip.
+     */
+    private fun replyText(connection: HttpURLConnection, status: Int, gunzip: Boolean = false): String {
+        var stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        if (gunzip && stream != null && connection.contentEncoding.equals("gzip", ignoreCase = true)) {
+            stream = GZIPInputStream(stream)
+        }
+        return stream?.bufferedReader(Charsets.UTF_8).use { it?.readText().orEmpty() }
+    }
+
+    /**
      * Form-encodes the value as UTF-8. Characters such as &, =, / and ? are escaped, and spaces
      * become +.
      */
